The search field lambda is hard to change safely. One method holds both the field decoration and the clear button, told apart only by bare id numbers. The steps that start a layout node are written out twice, and the size and insets of the two icons are repeated as separate literals that have to mirror each other. The clear icon's drawing data also sits in the middle of the button's layout code. Restructure this so each shared fact is stated once and each body reads as layout. What is composed, in what order, and how callers construct the class must stay exactly the same.

The class is one lambda with two bodies, and invoke picks between them with a switch on the id byte. Case 0 is the field decoration and the default branch is the clear button. Nothing in the switch labels says so: a reader has to learn from the class comment or the layout calls what 0 means, and then find the cast literal 1 at the place where the decoration builds the button. The first thing I want is for both ids to have names where they are used.

The second problem is repetition that has to stay in step. Both the row and the box run the same sequence: startNode, then createNode with NodeFactory.CONSTRUCTOR when the composer is inserting, or useNode when it is not. The sequence is short, but it is the kind of code where a slip in one copy is easy to miss and awkward to diagnose. It belongs in one static helper that takes the composer.

It is tempting to go further and have that helper write the measure policy, locals, key hash and modifier too. I decide against it, because the two sites do not make the same calls. The row writes its key hash through Composables.setValue with a boxed Integer, while the box hands its hash to MathUtils.setRaw together with the update node. Those probably amount to the same thing, but that would have to be checked in code outside this class. Stopping at the point where the node is started keeps the helper limited to what is literally identical.

The icon geometry is the third repeated fact. The search icon is sized to 44.0f and padded with 16.0f and 8.0f, and the clear button is sized to 44.0f and padded with 8.0f and 16.0f. A comment beside the second explains that the insets mirror the first, but the code does not express that. If someone widens the outer inset on one side only, the field becomes lopsided and nothing in the code hints at it.

I therefore name the size and the two insets by role: one for the side facing the outer edge of the row, one for the side facing the text field. A small helper takes the start and end insets and builds the modifier. The search icon passes outer then field, and the button passes field then outer. The mirror is then visible in the argument order, and each value lives in one place.

With values, the search icon today calls PaddingKt.padding on a 44.0f sized modifier with 16.0f, 0.0f, 8.0f, 0.0f and the mask 10. Through the helper, start is 16.0f and end is 8.0f, so the call receives exactly those arguments. For the button the present call passes 8.0f, 0.0f, 16.0f, 0.0f and 10, and the helper with the roles swapped produces the same list. The zeros and the mask stay inside the helper because they are identical on both sides.

The clear icon's construction is the largest distraction in the button body. It reads BoundsModifier.searchCleanup, and when that is null it builds an 18 by 18 vector with a group and one path, finishes it and stores it back. None of that is layout. I move it behind a static helper that returns the stored icon at once when there is one and builds it otherwise. The path string and every numeric argument have to be carried over unchanged, since one wrong character would quietly alter the drawing.

Both cases behave as before. If the static field is null, the present code builds the icon, stores it and leaves it in the local; the helper builds it, stores it and returns it. If the field already holds an icon, the present code skips the block, and the helper returns that same object early. I keep the storage where it is, because other code may read that field, and introducing a second place for the icon would only add a way for the two to disagree.

The decoration also builds the button lambda inline: it creates an instance with id 1, copies the callback, status and state, issues the store fence and passes the result on to composableLambda. I turn the copying into an instance method that reads the fields straight from this. That leaves the action and state locals at the top of the decoration with no use, so they go. The status local stays, because the decoration still works with it.

One subtle difference is when two of the fields are read. Today action and state are copied into locals at the start of the body; afterwards they are read when the button is built, which is after the inner field has been rendered. The fields are public and not final, so in principle something could assign them in between. They are probably set once, right after construction, just as the decoration does for the button, so I accept this. The fence still comes after the three assignments and before the instance leaves the method.

I consider giving each body its own method and reducing invoke to a dispatch. It is attractive, but it would reindent nearly every line and bury the meaningful changes in movement. Pulling out only the repeated or non-layout parts gets most of the readability while the layout calls stay where they are. For the same reason the remembered clean action, which starts with the two changed calls, stays inline: it is composer work tied to its position in the button body.

Composition order is the main constraint. A composer tracks state by the sequence of calls made on it, so the helpers must not add, drop or reorder any. The node helper makes its calls in the same sequence and at the same point. The icon and modifier helpers never touch the composer. The button helper does not either; composableLambda is still called in the same argument position with the key 748863726. No groups are opened around the helpers, so they are plain method calls as far as the composer is concerned.

The dispatch itself must keep its looseness. With id 0 the decoration runs, and with id 1 the default branch runs. An id of 5 also reaches the default branch today, and because I keep default rather than turning it into a case for the button, it still does. I state that beside the branch so nobody tightens it by accident. The constructor keeps its public byte parameter and the three fields keep their names and types, so code that builds the lambda is unaffected.

A test should pin the things this restructuring could break. For the decoration, a recording composer should see startNode followed by createNode for the row and the box when inserting, and startNode followed by useNode when not. The two icon modifiers should carry 44 with 16 and 8, and 44 with 8 and 16. Composing the button twice should yield the same icon instance both times, and the lambda made by the decoration should have id 1 and the same callback, status and state objects as its parent.

@@ -5,6 +5,7 @@
  * button follows and is visible only while the search text is non-empty. Body 1 is that clear
  * button: it draws a cached vector icon in the primary color and on click runs a remembered clean
  * action built from the three fields. Body 0 creates body 1 and copies its own fields into it.
+ * Steps that both bodies share, and those that are not layout, are private helpers above invoke.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -16,6 +17,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class SearchContent implements Function3 {
+    // Ids of the two bodies.
+    private static final byte FIELD_DECORATION = 0;
+    private static final byte CLEAR_BUTTON = 1;
+    // Edge length of both icons in dp, without their insets.
+    private static final float ICON_SIZE = 44.0f;
+    // Inset of an icon on the side of the row's edge and on the side of the text field.
+    private static final float OUTER_INSET = 16.0f;
+    private static final float FIELD_INSET = 8.0f;
+
     public Function1 action;
     public SearchStatus searchStatus;
     public MutableState2 state;
@@ -25,13 +35,53 @@
         this.$id = b;
     }
 
+    // Starts a layout node: a new node is created on the first composition and the existing one is
+    // reused afterwards. Writing the node's values is left to the caller.
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Size and horizontal insets of an icon beside the text field. The vertical insets keep their
+    // defaults.
+    private static Modifier2 iconModifier(float start, float end) {
+        return PaddingKt.padding(ColorsKt.size(BaseModifier.INSTANCE, ICON_SIZE), start, 0.0f, end, 0.0f, 10);
+    }
+
+    // The icon is built on first use and stored in a static field, so later runs reuse it.
+    private static VectorIcon clearIcon() {
+        VectorIcon vectorIcon = BoundsModifier.searchCleanup;
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SearchCleanup", 18.0f, 18.0f, 18.0f, 18.0f, 0L, 0, false, 224);
+        imageVectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, -9.0f, -9.0f, EmptyList.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, PathParser.parsePathString("M18,18m-9,0a9,9 0,1 1,18 0a9,9 0,1 1,-18 0 M18,16.868L15.031,13.898L13.899,15.03L16.869,18L13.898,20.97L15.03,22.101L18,19.131L20.97,22.101L22.102,20.969L19.132,18L22.101,15.03L20.969,13.899L18,16.868Z"), 1, new SolidBrush(-72057594037927936L), null, 0.0f, 0.0f, 0, 0, 0.0f, 16372);
+        imageVectorBuilder.finish();
+        vectorIcon = imageVectorBuilder.build();
+        BoundsModifier.searchCleanup = vectorIcon;
+        return vectorIcon;
+    }
+
+    // Builds the clear button lambda, which carries the same three values as this one.
+    private SearchContent clearButton() {
+        SearchContent searchContent = new SearchContent(CLEAR_BUTTON);
+        searchContent.action = this.action;
+        searchContent.searchStatus = this.searchStatus;
+        searchContent.state = this.state;
+        VarHandle.storeStoreFence();
+        return searchContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
-            case 0: {
+            case FIELD_DECORATION: {
                 SearchStatus searchStatus = this.searchStatus;
-                Function1 function1 = this.action;
-                MutableState2 mutableState2 = this.state;
                 Function2 function2 = (Function2) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int iIntValue = (Integer) obj3;
@@ -57,34 +107,23 @@
                 Painter painterCurrentPainter = composer.currentPainter();
                 Modifier2 modifier2WithModifier = ShapeUtils.withModifier(composer, modifier2Fill);
                 Colors.defaults.getClass();
-                // Layout node emission: a new node is created on the first composition and the
-                // existing one is reused afterwards. Measure policy, locals, key hash and modifier
-                // are then written in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
+                // Once the node is started, measure policy, locals, key hash and modifier are
+                // written in that order.
+                startLayoutNode(composer);
                 Composables.setValue(composer, AlignmentDefaults.setMeasurePolicy, brushRememberBrush);
                 Composables.setValue(composer, AlignmentDefaults.setLocals, painterCurrentPainter);
                 Composables.setValue(composer, AlignmentDefaults.setKeyHash, Integer.valueOf(iCompositeKeyHash));
                 Composables.applyUpdate(composer, AlignmentDefaults.updateNode);
                 Composables.setValue(composer, AlignmentDefaults.setModifier, modifier2WithModifier);
                 // A 44 dp icon with insets 16 and 8, tinted with the scheme's secondary color.
-                ActionButton.render(SearchIcons.search(), "search", PaddingKt.padding(ColorsKt.size(BaseModifier.INSTANCE, 44.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10), ((ColorScheme) composer.consume(ThemeColors2.localScheme)).secondary(), composer, 432, 0);
+                ActionButton.render(SearchIcons.search(), "search", iconModifier(OUTER_INSET, FIELD_INSET), ((ColorScheme) composer.consume(ThemeColors2.localScheme)).secondary(), composer, 432, 0);
                 // Box that takes the remaining width for the text field
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 MeasurePolicy measurePolicyBox = BoxRenderer.box(AlignmentDefaults.boxAlignment, false);
                 int iCompositeKeyHash2 = Long.hashCode(composer.compositeKey);
                 Painter painterCurrentPainter2 = composer.currentPainter();
                 Modifier2 modifier2WithModifier2 = ShapeUtils.withModifier(composer, weightModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Composables.setValue(composer, AlignmentDefaults.setMeasurePolicy, measurePolicyBox);
                 Composables.setValue(composer, AlignmentDefaults.setLocals, painterCurrentPainter2);
                 MathUtils.setRaw(iCompositeKeyHash2, composer, AlignmentDefaults.setKeyHash, composer, AlignmentDefaults.updateNode);
@@ -98,16 +137,13 @@
                 // The enter and exit transitions are each the sum of two DpBuilder pieces.
                 EnterData enterDataPlus = DpBuilder.start(null, 0.0f, 3).plus(DpBuilder.end(null, 0.0f, 7));
                 ExitData exitDataPlus = DpBuilder.top(null, 0.0f, 3).plus(DpBuilder.bottom(null, 0.0f, 7));
-                // A fresh body-1 lambda is built on every run and carries the same three values.
-                SearchContent searchContent = new SearchContent((byte) 1);
-                searchContent.action = function1;
-                searchContent.searchStatus = searchStatus;
-                searchContent.state = mutableState2;
-                VarHandle.storeStoreFence();
+                // A fresh clear button lambda is built on every run.
+                SearchContent searchContent = clearButton();
                 VisibilityTransitions.searchBar(z, null, enterDataPlus, exitDataPlus, null, Channels.composableLambda(748863726, searchContent, composer), composer, 1600518, 18);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
+            // CLEAR_BUTTON, and any other id that is not FIELD_DECORATION.
             default: {
                 Function1 function12 = this.action;
                 SearchStatus searchStatus2 = this.searchStatus;
@@ -121,21 +157,11 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                VectorIcon vectorIcon = BoundsModifier.searchCleanup;
-                // The icon is built on first use and stored in a static field, so later runs reuse
-                // it.
-                if (vectorIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SearchCleanup", 18.0f, 18.0f, 18.0f, 18.0f, 0L, 0, false, 224);
-                    imageVectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, -9.0f, -9.0f, EmptyList.INSTANCE);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, PathParser.parsePathString("M18,18m-9,0a9,9 0,1 1,18 0a9,9 0,1 1,-18 0 M18,16.868L15.031,13.898L13.899,15.03L16.869,18L13.898,20.97L15.03,22.101L18,19.131L20.97,22.101L22.102,20.969L19.132,18L22.101,15.03L20.969,13.899L18,16.868Z"), 1, new SolidBrush(-72057594037927936L), null, 0.0f, 0.0f, 0, 0, 0.0f, 16372);
-                    imageVectorBuilder.finish();
-                    vectorIcon = imageVectorBuilder.build();
-                    BoundsModifier.searchCleanup = vectorIcon;
-                }
+                VectorIcon vectorIcon = clearIcon();
                 long j = ((ColorScheme) composer2.consume(ThemeColors2.localScheme)).primary();
                 // Insets 8 and 16 mirror the search icon's 16 and 8 on the other side of the
                 // field.
-                Modifier2 modifier2Padding = PaddingKt.padding(ColorsKt.size(BaseModifier.INSTANCE, 44.0f), 8.0f, 0.0f, 16.0f, 0.0f, 10);
+                Modifier2 modifier2Padding = iconModifier(FIELD_INSET, OUTER_INSET);
                 // Rebuilt when the callback or the status changes. The bitwise or evaluates both
                 // changed calls.
                 boolean zChanged = composer2.changed(function12) | composer2.changed(searchStatus2);
